When the product screen is filled from a navigation item, the settings are read at two different moments: the quantity flag before anything is emitted, and the default style only after the product and image have gone out. A settings change in between gives a screen that mixes old and new settings. The selected image is also set only after the media list is emitted, so a collector can receive the list with no matching selection. All settings should be read before the first emission, and the image should already be selected when its list arrives. Emission order and emitted fields should stay as they are.

The `invoke` operator interleaves two jobs. It reads `isFeatureEnabled(FeatureFlag.DISPLAY_QUANTITIES)` and builds a `ProductInfo`, then emits that to `productUiFlow`. It goes on to emit the media list if there is an image, and only then reads `hubRepository.defaultStyle` to build the `ProductStatusState` for `pendingActionFlow`. Each `emit` is a suspension point, so an unknown amount of time can pass between the two reads of the same `SettingsRepository`.

That gap is the cause of the first problem. Suppose the default style has `fixedCartButton` set to true when `invoke` starts, and the settings are refreshed while `productUiFlow.emit` is suspended, so that `fixedCartButton` becomes false. The present code emits a `ProductInfo` whose `showQuantities` comes from the old settings and a `ProductStatusState` with `fixedCartButton` false from the new ones. Once both states are built before the first `emit`, the same sequence gives true, which belongs with the `showQuantities` value already chosen.

The second problem is the order inside the image branch. For an item whose `image` is "a.png", the code emits the list to `mediaFlow` and assigns `owner.selectedImageId` afterwards. If the selection was null before, a collector that reads it while handling the list can still find null. With the assignment placed ahead of the `emit`, that collector finds "a.png". Whether a collector really runs before `emit` returns depends on the kind of flow and the dispatcher, but the assignment costs nothing to do first and makes the question irrelevant.

I want the structure to show the rule, so `invoke` only prepares and then hands over. A private `buildProductStatus` takes the repository and returns the `ProductStatusState`, and a private suspending `publish` takes the two finished states and performs the three emissions. I could simply move the style block above the first `emit`, but that leaves one long function in which the next person can easily put a settings read back between two emissions. With `publish` receiving no repository, such a read has to be added deliberately.

I also consider emitting the status first, so that the layout settings arrive before the content. That would close part of the gap, but it changes an order that the header comment documents, and collectors may depend on it. The product still goes first, the media list goes in the middle when there is one, and the status goes last. The price of reading early is that a settings change during publishing is not reflected in this pass. I accept that, because a consistent screen matters more here than the newest style on half of it.

The photo itself can stay inside the image branch of `publish`. It depends only on `productInfo` and a random id, not on settings, so building it between emissions does not reopen the gap. I read the URL into one local, `imageUrl`, and use it for both the `NormalImageMediaItem` and the selection. The non-null assertion therefore appears once, behind the existing check. For an item whose `image` is null or an empty string, both the present and the new code skip the branch, so nothing goes to `mediaFlow` and `selectedImageId` keeps whatever it held.

There is one difference in failure behaviour. If reading `defaultStyle` throws, the present code has already emitted the product and perhaps the image. After the change the exception comes before any emission, so the screen is left untouched instead of half filled. The quick-add caller launches this work in the view model's coroutine scope and uses no result from it, so it needs no adjustment. The class keeps its constructor and its `invoke` operator.

The comments have to follow. The opening remark about emitting the product details would be misleading over code that only prepares, so it should state why preparation comes first. The header should gain the two guarantees about settings and selection. While I rewrite the preparation, `title`, `compareAtPrice` and `installments` become `val`, since they are snapshot values that get passed on as they were read, and the labelled `this` before `owner` can go because plain `owner` means the same there.

A test should use a fake settings repository whose `defaultStyle` changes when the first product state is collected, and assert that the emitted `ProductStatusState` carries the earlier values. A second should collect `mediaFlow` and check, at the moment the list arrives, that `selectedImageId` equals the item's URL. A third should use an empty image and confirm that only the product and the status are emitted, in that order. I still have to check that nothing collecting `mediaFlow` resets `selectedImageId` when a new list comes in, because such a reset would now run after the assignment.

@@ -3,7 +3,9 @@
  * compare price and installments come from that item, while price, stock and selection fields hold
  * fixed values. Next it emits a one-image media list, only if the item has an image. Last it emits
  * a ProductStatusState built from the default style. Collectors therefore see productUiFlow first,
- * mediaFlow only sometimes, and pendingActionFlow last.
+ * mediaFlow only sometimes, and pendingActionFlow last. All settings are read before the first
+ * emission, so the emitted states never mix old and new settings. selectedImageId is set before
+ * mediaFlow emits, so the image is already selected when its list arrives.
  */
 package app.cart.giftquickadd
 
@@ -23,14 +25,15 @@
 internal class EmitProductDetailContinuation(private val productInfo: NavProductInfo, private val owner : ProductViewModel) {
 
     suspend operator fun invoke() {
-        //emit nav product details
-        val hubRepository = this@EmitProductDetailContinuation.owner.settingsService as SettingsRepository
-        val installmentRepository = this@EmitProductDetailContinuation.owner.priceCalculator
-        var title = productInfo.name ?: ""
-        var compareAtPrice = productInfo.compareAtPrice
+        // Build every state that depends on the settings before publishing any of them: emit can
+        // suspend, and the settings may change while it does.
+        val hubRepository = owner.settingsService as SettingsRepository
+        val installmentRepository = owner.priceCalculator
+        val title = productInfo.name ?: ""
+        val compareAtPrice = productInfo.compareAtPrice
         // Installments are computed from the item's minPrice with the ProductDetail placement,
         // even though the emitted price is 0.0.
-        var installments = installmentRepository.calculateInstallments(productInfo.minPrice, CalculationType.ProductDetail)
+        val installments = installmentRepository.calculateInstallments(productInfo.minPrice, CalculationType.ProductDetail)
         val showQuantity = hubRepository.isFeatureEnabled(FeatureFlag.DISPLAY_QUANTITIES)
         val productUi = ProductInfo(
             title = title,
@@ -49,18 +52,31 @@
             isAdding = false,
             installments = installments
         )
+        val productStatus = buildProductStatus(hubRepository)
+
+        publish(productUi, productStatus)
+    }
+
+    // Emits the prepared states in the order collectors expect: product, media, status.
+    // No settings may be read here, because they could have changed since the states were built.
+    private suspend fun publish(productUi: ProductInfo, productStatus: ProductStatusState) {
         owner.productUiFlow.emit(productUi)
 
         // Only a non-null, non-empty image URL produces a media item, and its id is random.
         // selectedImageId stores the URL itself, not that id.
         if (productInfo.image.isNotNullOrEmpty()) {
-            val productPhoto =
-                NormalImageMediaItem(url = productInfo.image!!,
-                    id = getRandomId())
+            val imageUrl = productInfo.image!!
+            val productPhoto = NormalImageMediaItem(url = imageUrl, id = getRandomId())
+            // Select first, so a mediaFlow collector already finds the image selected.
+            owner.selectedImageId = imageUrl
             owner.mediaFlow.emit(AppHelpers.immutableListOf(productPhoto))
-            this@EmitProductDetailContinuation.owner.selectedImageId = productInfo.image
         }
 
+        owner.pendingActionFlow.emit(productStatus)
+    }
+
+    // Reads the default style once and copies its flags into the status state.
+    private fun buildProductStatus(hubRepository: SettingsRepository): ProductStatusState {
         val style = hubRepository.defaultStyle
 
         // This when is exhaustive, so adding a TextAlignment value requires a new branch here.
@@ -70,7 +86,7 @@
         }
         // hasRelatedItems is fixed to false, and every other flag is copied from the default
         // style.
-        val customizationDetails = ProductStatusState(
+        return ProductStatusState(
             fixedCartButton = style.fixedCartButton,
             iconBorder = style.iconBorder,
             productNameAlignment = alignment,
@@ -79,6 +95,5 @@
             shareButton = style.shareButton,
             showSku = style.showSku
         )
-        this@EmitProductDetailContinuation.owner.pendingActionFlow.emit(customizationDetails)
     }
 }
